The bank search on the choose-bank screen is too literal. Typing "beta" does not find a bank called Beta, a trailing space hides every match, and a name combined with a bank number finds nothing. Please make the search ignore case and surrounding spaces, and let users type several words in any order, each matching the bank's name or number. Text made only of spaces should show all banks. If the bank list arrives while text is already in the search box, the rows should respect that text, so that a tap always selects the bank shown.

The search works by treating everything in the box as one literal string. onQueryTextChange sets searchActive from TextUtils.isEmpty, builds a new paidBankSearchList, and keeps a bank when its bankName or its bankNO contains newText exactly as typed. That is fine for a single digit, but it does not suit how people type names on a phone, where case is arbitrary and keyboards often append a space after a suggested word.

Take the two banks from the existing comment, Alpha with number 004 and Beta with number 812. For the input "beta", "Beta".contains("beta") is false and "812" does not contain it either, so paidBankSearchList stays empty and the callback returns false. With the new code, "beta" becomes a single term, the comparison ignores case, Beta is kept and the callback returns true. The input "8" keeps only Beta both before and after the change.

The second example is "812 beta". Today the whole string, including the space, must occur inside one field, so neither bank passes. I want to split the text at whitespace and require every term to match the name or the number. "812" then matches bankNO, "beta" matches bankName, and Beta is shown. Alpha fails on the first term. The same rule handles "Beta " with a trailing space, which currently matches nothing, because the empty piece after the space is dropped.

I require all terms rather than any of them. With an any-term rule, each extra word would make the list longer, which is the opposite of what somebody narrowing a search expects. Requiring all terms also means that no present match is lost for text that contains at least one term. If a field contains the full typed string today, it also contains every piece of that string, and ignoring case can only admit more banks.

There is a second gap in handleBankListResponse. After a successful reply it always passes paidBankList to updateBankAdapter, whatever the search box holds. If the user types "8" before the reply arrives, searchActive is already true and paidBankSearchList was built from an empty list. The reply then shows both banks, although selectBank reads paidBankSearchList while searchActive is true. Tapping the first row therefore asks an empty list for index 0, which throws an IndexOutOfBoundsException. The progress display probably makes typing in that window harder, but text that is restored into the box when the view is rebuilt probably leads to the same state.

For this reason the filtering should not stay inside the text listener. I move it into one private function, applySearch, which splits the query, sets searchActive, rebuilds paidBankSearchList and updates the adapter. Both onQueryTextChange and the successful reply call it. The flag, the search list and the rows on screen are then always produced together, so a tapped position refers to the list that the user sees.

On the reply path I read the text from searchBank.query instead of keeping the last query in a new field. A stored copy could outlive the view it came from and filter a fresh, empty search box. The SearchView already holds the current text, so asking it leaves nothing to keep in sync. Clearing the search text when the list arrives would also make the rows consistent, but it would throw away what the user has typed.

Blank text needs a deliberate decision. Today a single space counts as an active search, and only banks whose name or number contains a space survive. After splitting, a space yields no terms, so searchActive becomes false and all banks are shown. Empty text also yields no terms and still gives the full list, because all on an empty list of terms is true for every bank. A null newText, which the present code dereferences with !! as soon as there is a bank to compare, is simply treated as empty text.

For the separator I use a regular expression that covers ordinary whitespace and also names U+3000 explicitly. That is the wide space that East Asian keyboards enter, and whether \s includes it depends on the regex engine. Kotlin's split can leave an empty string at the start or the end of the result, so the empty pieces are filtered out. The expression sits in the companion object, so it is compiled once and not at every keystroke.

The case-insensitive comparison uses contains with ignoreCase = true from the Kotlin standard library. Lowercasing both sides first would raise the question of which locale to use, and it would create extra strings for each bank on every change of the text. The order of the results stays the order of paidBankList, since the loop still walks that list from start to end and appends the matches.

A few things around this have to follow. TextUtils loses its only use, so its import goes. The comment on paidBankSearchList says that it is assigned on the first query change, and that is no longer the whole story once a reply rebuilds it too. The property itself keeps its name, type and visibility. BankPaymentActivity creates the fragment and registers itself through setListener, and none of that changes. The return value of onQueryTextChange still says whether the search list has any entries.

A test should pin down the matching with Alpha/004 and Beta/812: "beta", "812 beta", "beta 812" and "Beta " each give only Beta, "alpha 812" gives nothing, and both "" and " " give the two banks in their original order. A further test should put "8" in the search box, deliver a successful reply afterwards, and check that one row appears and that tapping it hands Beta to the listener. The same reply with an empty box should show both banks, and tapping the second row should also select Beta.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +42,8 @@
     // Original list and search list
     private var paidBankList = ArrayList<OtherBankListResponse>()
     /**
-     * Assigned on the first query change; selectBank reads it only when searchActive is true,
-     * which is set in that same step.
+     * Rebuilt on every query change and whenever a bank list arrives; selectBank reads it only
+     * when searchActive is true, which is set in that same step.
      */
     lateinit var paidBankSearchList: ArrayList<OtherBankListResponse>
 
@@ -124,7 +123,8 @@
                 paidBankList = data.otherBanksListDataResponse.bankListResponse
                 // The adapter is attached to the RecyclerView only once data has arrived.
                 fragmentChooseBankBinding.banks.adapter = paidBankAdapter
-                updateBankAdapter(paidBankList)
+                // Text may already be in the search box, so the new list is filtered by it at once.
+                applySearch(fragmentChooseBankBinding.searchBank.query)
             } else {
                 (requireActivity() as BaseActivity).dismissProgressLoading()
                 if (bankPaymentActivity!!.isPreLogin) {
@@ -147,6 +147,45 @@
                 selectBank(position)
             }
         })
+    }
+
+    /**
+     * Rebuilds the search list for the given query and shows it. A bank is kept when every term of
+     * the query matches it, so "812 beta" and "beta 812" both find Beta/812. Without any term
+     * searchActive is false and the search list equals the full list.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val terms = splitSearchTerms(query)
+        // Check search is active
+        searchActive = terms.isNotEmpty()
+        // Reset the search list
+        paidBankSearchList = ArrayList()
+
+        // Filter list
+        for (bank in paidBankList) {
+            if (terms.all { term -> matchesTerm(bank, term) }) {
+                paidBankSearchList.add(bank)
+            }
+        }
+
+        // Update adapter
+        updateBankAdapter(paidBankSearchList)
+    }
+
+    /**
+     * Splits the query at whitespace. Leading or trailing spaces would leave empty pieces, which
+     * are dropped, so a blank query has no terms.
+     */
+    private fun splitSearchTerms(query: CharSequence?): List<String> {
+        return (query ?: "").split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A term matches when the bank's name or number contains it, ignoring case.
+     */
+    private fun matchesTerm(bank: OtherBankListResponse, term: String): Boolean {
+        return bank.bankName.contains(term, ignoreCase = true) ||
+            bank.bankNO.contains(term, ignoreCase = true)
     }
 
     private fun registerObserver() {
@@ -230,26 +269,10 @@
                 return true
             }
 
-            // Matching is a case-sensitive substring test on name or number. With banks Alpha/004
-            // and Beta/812, typing "8" keeps only Beta. Empty text sets searchActive to false, and
-            // because every string contains "", the search list then equals the full list.
+            // With banks Alpha/004 and Beta/812, typing "8" or "beta" keeps only Beta. Blank text
+            // shows the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Check search is active
-                searchActive = !TextUtils.isEmpty(newText)
-                // Reset the search list
-                paidBankSearchList = ArrayList()
-
-                // Filter list
-                for (i in paidBankList.indices) {
-                    val bankName = paidBankList[i].bankName
-
-                    if (bankName.contains(newText!!) || paidBankList[i].bankNO.contains(newText)) {
-                        paidBankSearchList.add(paidBankList[i])
-                    }
-                }
-
-                // Update adapter
-                updateBankAdapter(paidBankSearchList)
+                applySearch(newText)
 
                 // Return true if filterList size != 0
                 return paidBankSearchList.size != 0
@@ -268,5 +291,8 @@
         appComponent.inject(this)
     }
 
-    companion object
+    companion object {
+        // U+3000 is the wide space entered by East Asian keyboards
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
